An exit ad with the SIZE_7 size needs three images, but an ad that carries fewer than three image URLs currently crashes while the dialog is being built. It should fail the same quiet way an unsupported size does: no view gets created and the loader reports a creation failure. One malformed ad should not bring down the host app's exit flow.

Only SIZE_7 selects layout type 1. It is the only arrangement that fills a row of three image views. In case 1 of buildContent the images are created in order: `imageUrls.get(0)`, then `get(1)`, then `get(2)`. Nothing checks how many URLs the ad actually has. If the list holds one or two entries, the later `get` throws `IndexOutOfBoundsException`. That exception is thrown from inside buildContent, so it escapes the `boolean` contract entirely. The caller never gets a clean `false`; it gets an unchecked exception. The exception also comes after the title, the description and two or three image views have already been added to contentView.

buildContent already has a way to say "this ad can't be built". An unknown size leaves `layout` null and the method returns false. A false result probably makes init() fail, so create() returns null, and the loading path then reports a creation failure instead of storing the view. The right fix is to send the too-few-images case down that same path rather than invent a new failure channel.

I want the check in the SIZE_7 branch of the size selection, before any metrics are set and before any child view is created. That way the decision is made in one place, next to the comment that already says type 1 reads three URLs. I considered checking inside case 1 just before the images. That would still leave title and description views attached to a view that is then thrown away, and it splits the rule across two spots. I also considered falling back to a single-image arrangement. That would mean choosing metrics the size was never meant to have, so failing cleanly is the honest result. A null `imageUrls` gets the same treatment as a short list, since it cannot satisfy the three reads either.

Concrete cases. A SIZE_7 ad with two URLs today adds title, description and three image views, then throws on `imageUrls.get(2)`. With the check, buildContent returns false before creating anything beyond contentView and the backdrop colour. An unsupported size already gets exactly that much. A SIZE_7 ad with three or more URLs passes the check and builds exactly as before, using entries 0 to 2 and ignoring the rest. Other sizes never reach the check, so type 0 and type 2 layouts are unaffected.

The comment in case 1 that says the arrangement "needs at least three image URLs" becomes a statement of a guarantee rather than a warning, so I'll reword it to point back to the check. A test should build a SIZE_7 ad with zero, two and three URLs. It should assert that create() returns null for the first two without throwing, and returns a view for the third. It should also confirm that a SIZE_1 ad with a single URL still builds.

@@ -205,6 +205,12 @@
         } else if (adSize.equals(ExitAdSizes.SIZE_7)) {
             // Type 1 is the only arrangement that reads three image URLs: a title above a one-line
             // description, over a row of three images.
+            // An ad with fewer than three image URLs cannot fill that row, so it is rejected here
+            // like an unsupported size: buildContent returns false before any child view is added,
+            // instead of failing part way through case 1 on a missing entry.
+            if (imageUrls == null || imageUrls.size() < 3) {
+                return false;
+            }
             layout.type = 1;
             layout.maxLines = 1;
             layout.contentGap = (int) (DisplayUtils.getDensity() * 4.0);
@@ -320,7 +326,8 @@
             imageParams1.bottomMargin = adLayout.topMargin;
             imageParams1.leftMargin = adLayout.sideMargin;
             contentView.addView(imageView1, imageParams1);
-            // Reads entries 0 to 2, so this arrangement needs at least three image URLs.
+            // Reads entries 0 to 2; the SIZE_7 branch above has already rejected ads with fewer
+            // than three image URLs, so all three entries exist here.
             ImageLoader.displayImage(imageUrls.get(0), imageView1);
 
             AdImageView imageView2 = new AdImageView(getContext());
